Tidy the training metadata test so that it is easier to read, without changing what it verifies. The rows it compares are bare triples, so neither the expected list nor a failure message says what the third value stands for. The helper called openFirstTraining only starts the app and signs in, and it repeats an assertion that its wait has already made. The fragment lookups and the card tap are long chains that are hard to follow. Every expected name, value, divider state and position must still be checked exactly as today.

The test reads the property rows from the details screen and compares them with a fixed list. Today rows() returns a List of Triple<String, String, Boolean>, and only the comment above it explains that the parts are the name, the value and whether the divider shows. In the expected list that meaning is gone: Triple("Objectives", "Spot hazards, Report incidents", false) leaves the reader to guess what is false. If the assertion fails, the message prints tuples with the same gap.

I want the row to be a small type with named properties, so I add a private data class PropertyRow with name, value and hasDivider. It has to be a data class because assertEquals compares two lists, and list equality relies on the equals of each element. A plain class would compare by identity, so the test would always fail. The type stays private and nested, because the helper that builds the rows and the test that compares them are both in this class.

The Price row shows the effect. Under the present lines it becomes Triple("Price", "USD 20.00", true) and prints as (Price, USD 20.00, true). Under the new lines it becomes PropertyRow("Price", "USD 20.00", hasDivider = true) and prints as PropertyRow(name=Price, value=USD 20.00, hasDivider=true). The three compared values are identical, so the check is exactly as strict as before. In the expected list I name only the Boolean argument, since a property's name followed by its value already reads naturally.

The body of rows() also does more than it needs to. It returns an empty list in two separate places, once when the section fragment is missing and once when propertyList is missing. It then maps the child indexes to bindings and maps those bindings again to tuples. I let the nullable section flow into the lookup of the list, so that one early return covers both cases, and I build each row in a single map over the indexes. The bound view gets the name row instead of an implicit it, which makes the three property reads clear.

The empty result matters, because the test polls with waitFor { rows().isNotEmpty() } while the screen is still coming up. Suppose details() returns a fragment whose child manager has no detailsSection yet. The present code leaves at the first return with emptyList(). In the new code section is null, the safe calls give null for list, and the single return gives the same emptyList(). A section whose view does not exist yet ends the same way in both versions, so polling continues as it does now.

In details() the difficulty is the nesting: a cast of the activity sits inside a cast to NavHostFragment, which sits inside a final cast to LoDetailsModernBaseFragment. I give the middle step the name navHost and return the last step from it. The casts keep their kinds. The activity cast stays unsafe, so calling the helper with another activity still fails loudly, while the two fragment casts stay safe and yield null when navigation shows something else.

The helper openFirstTraining has a misleading name, since it starts the stub server and the driver and waits for MainActivity, but opens no training. The training is opened by tapFirstCard. I rename the first helper to startSignedIn, which describes the state it leaves behind, and keep tapFirstCard as it is. The helper is private, so only the call in this test has to follow. I prefer a new name over moving the tap into the old one, because the two steps are easier to tell apart when the test lists them separately.

The same helper ends with an assertTrue that driver.activity is a MainActivity, with driver.screen() as its message. The line before it calls waitFor with that very condition, and waitFor itself finishes with assertTrue(driver.screen(), done()). The second assertion can therefore only repeat a check that has just passed, with the same message. I let waitFor carry the check alone. I also give waitFor a short comment saying that it fails when the condition does not hold, so nobody feels the need to assert again after calling it.

The lambda in tapFirstCard mixes finding the card with clicking it, all on one chain under an if. I move the search into firstTrainingCard, which returns the container view, or null while there is no card or the card has no training. The lambda then clicks only if details() is still null, and reports whether details() is present. I considered waiting for the card once and clicking it a single time, but the present code tries again on each poll until the details appear. A click that comes too early might then be lost, so I keep the repeated attempt.

No new case is needed, because the existing test already pins everything this touches: seven rows in order, each with its text, and a divider on every row except Objectives. What should be confirmed is that this test still passes with those same values. Dropping a row, swapping two or showing a divider under the last one must still fail it, and the equality over whole lists ensures that. No imports change, since View, LinearLayout and both assertion functions remain in use.

@@ -31,31 +31,42 @@
     private lateinit var stub: StubServer
     private lateinit var driver: ScreenDriver
 
+    /** One row of the metadata list, as shown. */
+    private data class PropertyRow(val name: String, val value: String, val hasDivider: Boolean)
+
     @After
     fun stop() {
         stub.stop()
     }
 
-    private fun details(): LoDetailsModernBaseFragment? =
-        ((driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost) as? NavHostFragment)
-            ?.childFragmentManager?.primaryNavigationFragment as? LoDetailsModernBaseFragment
+    private fun details(): LoDetailsModernBaseFragment? {
+        val navHost = (driver.activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHost)
+            as? NavHostFragment
+        return navHost?.childFragmentManager?.primaryNavigationFragment as? LoDetailsModernBaseFragment
+    }
 
-    /** The rows shown: name to value, and whether each row's divider shows. */
-    private fun rows(): List<Triple<String, String, Boolean>> {
+    /** The rows shown, from top to bottom; empty until the details section is up. */
+    private fun rows(): List<PropertyRow> {
         val section = details()?.childFragmentManager?.findFragmentById(R.id.detailsSection)
-            as? DetailsSectionModernFragment ?: return emptyList()
-        val list = section.view?.findViewById<LinearLayout>(R.id.propertyList) ?: return emptyList()
-        return (0 until list.childCount).map { ItemPropertyBinding.bind(list.getChildAt(it)) }.map {
-            Triple(it.propertyName.text.toString(), it.propertyValue.text.toString(), it.divider.visibility == View.VISIBLE)
+            as? DetailsSectionModernFragment
+        val list = section?.view?.findViewById<LinearLayout>(R.id.propertyList) ?: return emptyList()
+        return (0 until list.childCount).map { index ->
+            val row = ItemPropertyBinding.bind(list.getChildAt(index))
+            PropertyRow(
+                name = row.propertyName.text.toString(),
+                value = row.propertyValue.text.toString(),
+                hasDivider = row.divider.visibility == View.VISIBLE
+            )
         }
     }
 
+    /** Waits for [done], and fails with what the screen shows if it still does not hold. */
     private fun waitFor(done: () -> Boolean) {
         LxpStart.waitFor(driver, 60_000, done)
         assertTrue(driver.screen(), done())
     }
 
-    private fun openFirstTraining() {
+    private fun startSignedIn() {
         stub = StubServer.start(0)
         LxpStart.missingFragmentsComeUpEmpty()
         driver = ScreenDriver(stub.baseUrl()).start()
@@ -65,30 +76,32 @@
         ).forEach(driver::step)
         // Not now hands the session on (LoginActivity.handleUser) before MainActivity starts.
         waitFor { driver.activity is MainActivity }
-        assertTrue(driver.screen(), driver.activity is MainActivity)
     }
 
+    /** The home's first card, or null until it shows a training. */
+    private fun firstTrainingCard(): View? =
+        homeCards(driver).firstOrNull()?.firstOrNull()?.takeIf { it.training != null }?.binding?.container
+
     private fun tapFirstCard() = waitFor {
-        if (details() == null) homeCards(driver).firstOrNull()?.firstOrNull()?.takeIf { it.training != null }
-            ?.binding?.container?.performClick()
+        if (details() == null) firstTrainingCard()?.performClick()
         details() != null
     }
 
     @Test
     fun theDetailsListTheTrainingsProperties() {
-        openFirstTraining()
+        startSignedIn()
         tapFirstCard()
         waitFor { rows().isNotEmpty() }
         // Price and training units: pat's corp has price on (seed-shell.json), which MainActivity's start stores.
         assertEquals(
             listOf(
-                Triple("Price", "USD 20.00", true),
-                Triple("Rating", "4.5", true),
-                Triple("Subject", "Safety", true),
-                Triple("Provider", "Safety Team", true),
-                Triple("Training units", "1.0", true),
-                Triple("Language", "English", true),
-                Triple("Objectives", "Spot hazards, Report incidents", false)
+                PropertyRow("Price", "USD 20.00", hasDivider = true),
+                PropertyRow("Rating", "4.5", hasDivider = true),
+                PropertyRow("Subject", "Safety", hasDivider = true),
+                PropertyRow("Provider", "Safety Team", hasDivider = true),
+                PropertyRow("Training units", "1.0", hasDivider = true),
+                PropertyRow("Language", "English", hasDivider = true),
+                PropertyRow("Objectives", "Spot hazards, Report incidents", hasDivider = false)
             ),
             rows()
         )
